Ordering the same dish several times gives an order request with one separate line per occurrence, each with a count of 1. Repeated dishes should instead show up as a single line whose count is the number of times the dish was chosen. Lines should keep the order in which each dish first appears. This makes the request shorter and avoids reading the same dish and prices from the database again for every repeat.

Today doDishItem walks dishesIds with forEach and builds one DishesListBean per element. The comment above the loop says it outright: a repeated id yields a repeated item, and each item gets setCount(1.0). So a table that picks the same dish three times sends three identical lines. The dish, its menu price rows and its rated cost are also read from the database three times. The item bean already has a count field, so the natural way to express "three of this dish" is one item with count 3. The file only ever fills that field with a constant.

I want to group the ids before the loop. A LinkedHashMap from id to number of occurrences, filled with merge(id, 1, Integer::sum), keeps the first-appearance order that callers get today for distinct ids. It also gives the count directly. The loop then becomes a Map.forEach over (o, count), and setCount takes count.doubleValue() in place of the constant. The body of the lambda keeps using o as before, so every other field is set exactly as it is now. The early return still only leaves the lambda, so an id with no price row is still skipped and the loop goes on. I prefer this over keeping the loop and searching dishesList for an existing item with the same dishesId. That search would still query the DAOs for every repeat, and it would scatter merge logic through a long block of setters. A plain HashMap would lose the order, so it has to be the linked variant, which needs a new import next to HashMap.

Some edge cases. An id that has no price on the current menu is skipped once however many times it repeats, so the result is the same as today: no line for it. An id that has prices but no dish record still throws the NullPointerException, now on its first and only visit. Ids that never repeat give exactly today's output, with count 1.0 in the same order. A null element in the list becomes a null key in the map. That is allowed, and it reaches dishesDao.get the same way as now. The rated cost stays a per-unit value looked up by dishes id and dn id, so I don't multiply it by the count. The old loop comment becomes false, so it must be rewritten to describe the merging.

Example: dishesIds [3, 7, 3], where both dishes are priced on the current menu. Today this gives three items: dish 3 with count 1.0, dish 7 with count 1.0, dish 3 with count 1.0. After the change it gives two items: dish 3 with count 2.0 and dish 7 with count 1.0, in that order. With [9, 9] and dish 9 unpriced on the menu, both versions give an empty dishesList.

A test should pin down the merged count, the first-appearance order for ids like [7, 3, 7], that an unpriced repeated id is still absent, and that dishesDao.get is called only once per distinct id.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,11 @@
     private void doDishItem(OrderDishesReq orderDishesReq, List<Integer> dishesIds,String tableno) {
         List<DishesListBean> dishesList = new ArrayList<>();
         int menuid = menuService.getMenuidNow(tableno);
-        // Items follow the order of dishesIds, and a repeated id yields a repeated item, each with
-        // count 1.
-        dishesIds.forEach(o->{
+        // Repeated ids are merged into one item whose count is the number of times the id occurs.
+        // Items follow the order in which each id first appears in dishesIds.
+        Map<Integer,Integer> dishCounts=new LinkedHashMap<>();
+        dishesIds.forEach(id->dishCounts.merge(id,1,Integer::sum));
+        dishCounts.forEach((o,count)->{
             Dishes dish = dishesDao.get(o);
             List<Menudishesprice> menudishesprices = menudishespriceDao.getByMenuDishes(o,menuid);
             // This return only leaves the lambda, so an id without a price on the current menu is
@@ -98,7 +101,7 @@
             // Only the first price row is used, and its price fills price, pricea and
             // originalprice alike.
             item.setDnId(menudishesprices.get(0).getDnid());
-            item.setCount(1.0);
+            item.setCount(count.doubleValue());
             item.setCzCount(0.0);
             item.setPrice(menudishesprices.get(0).getPrice());//价格
             item.setPricea(menudishesprices.get(0).getPrice());
